The clock checks and dates on this screen have no fixed reference point. Each check takes two wall-clock readings back to back, so it can hardly notice anything, and the uptime and monotonic checks never consult those clocks. The created, issue and start dates move on every call, and a start can fall after an end.

Checks should compare the clock they are named for with its reading when the screen was opened. Those three dates should be the opening moment, and the end should follow the start by the time actually open. All of this should survive recreation. Other dates and the printed texts stay.

The four clock checks share one shape. Each stores System.currentTimeMillis() in t1, stores the same call again in now on the next line, and then branches on whether now is smaller than, equal to or larger than t1. Nothing happens between the two readings, so the comparison covers practically no time. The first branch needs the clock to be set back between two adjacent statements, and the last needs a millisecond boundary to fall there. In practice the middle branch is what runs.

The second fault sits in the same lines. checkUptimeClock and checkMonotonicClock read the wall clock, exactly as checkSystemClock and checkWallClock do. The wall clock can be set by the user or corrected by the network, which is the very thing a monotonic clock is defined not to suffer from. So two of the checks carry names that their readings do not honour, and whatever they print says nothing about uptime or monotonic time.

The dates suffer from the same missing reference. getCreatedDate, getIssueDate, getStartDate and getEndDate each return new Date(), the moment of the call. Asking twice for the created date gives two answers if a millisecond passes in between. If a caller asks for the end first and the start second, the start can come out later than the end, which makes no sense for a pair that describes a span.

All of this has one cause: the screen never remembers when it was opened. I therefore want one set of readings taken at opening, with both the checks and the dates measured against it. Three readings are needed, because the wall clock, the uptime clock and the elapsed clock have different origins and cannot be compared with one another. Android's SystemClock supplies the last two in milliseconds since boot, so they fit the long arithmetic already used here.

I take the readings in field initialisers instead of in onCreate. With plain fields filled in onCreate, a call that arrives earlier would see zero, and the created date would come out as the start of 1970. With initialisers there is no unset state. The platform constructs an activity right before it calls onCreate, so the construction moment is a fair meaning of opened, and onCreate only has to put back earlier values when there are any.

Putting them back matters because a rotation normally destroys the activity and builds a new one. Without saved state, turning the device would give the same screen a new created date. I write the three readings in onSaveInstanceState and read them in onCreate when the bundle is not null. The reads pass the fresh reading as the default, so a bundle that lacks one of the keys leaves that field at a sensible value and not at zero.

Saving the two boot-based readings needs a moment's thought, since they lose their meaning after a restart of the device. Ordinary instance state serves recreation within one boot, including the case where the process was killed in the background, and both clocks keep counting across processes. So the saved numbers stay comparable with later ones. If these values were ever written to permanent storage that would no longer hold, but nothing here does so.

For the checks I compare now directly with the matching field and drop t1. The order of the branches and the strict and equal comparisons stay as they are, and so does each call that produces a text. A shared helper for the four methods is tempting, but it would have to choose one set of texts for all of them or take every text as an argument. I prefer to leave each method owning its texts and change only what is compared.

The uptime check uses SystemClock.uptimeMillis() and the monotonic check uses SystemClock.elapsedRealtime(). The two differ in deep sleep: uptime stops while the device sleeps, elapsed time goes on. That keeps the two checks distinct. System.nanoTime() would also be monotonic, but its origin is arbitrary, so a reading saved by one process would not be safe to compare in another. The system and wall checks both keep System.currentTimeMillis(), since on this platform those names mean the same clock.

Take a screen opened when the wall clock reads 1700000000000, with checkSystemClock called one minute later. Under the present lines t1 and now are both 1700000060000, barring a millisecond tick, and the equality branch runs. Under the new lines now is 1700000060000 against an opening value of 1700000000000, so the final else runs. If the user also sets the clock back ten minutes within that minute, now is 1699999460000 and the first branch runs, where the present code would again see two equal values.

The end date needs more than the current time. If it were simply now, setting the clock back would still put it before the fixed start. I compute it as the opening wall time plus the elapsed time since opening. With an elapsed reading of 500000 at opening and 560000 at the call, the end is 1700000060000 whatever was done to the device clock. The price is that after a clock change the end no longer agrees with the clock on the status bar, which I accept because a span should have its true length.

Each of the date methods still builds a new Date on every call. Date is mutable, so handing out one stored instance would let a caller shift the opening moment for everyone else. Keeping a long and wrapping it on return avoids that at no real cost. The remaining date getters, such as getUpdatedDate, are outside this: an update, expiry or due date is not the opening moment, and inventing durations for them would be guesswork.

Callers will notice two things. The created, issue and start dates stop moving, and the checks will mostly report a later reading where they used to report an equal one. Anything that relied on getStartDate as a way to get the current time would have to ask for that itself; I consider that use unlikely, but it still has to be checked. Method names, visibility and return types stay, so existing calls still compile.

A test should run where the Android clocks are available and can be controlled. It should pin that the created, issue and start dates are equal and stay equal as time advances, that the end minus the start matches the elapsed advance even after the wall clock is set back, and that each check takes the expected branch for a reading before, at and after opening. A recreation through a saved bundle should keep the original start, and a bundle without the keys should give a start close to the current time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,16 @@
 import support.text.codec.strings.StringDecoder;
 
 public class ClockDatesActivity extends Activity {
+    private static final String STATE_OPENED_WALL = "opened_wall_millis";
+    private static final String STATE_OPENED_UPTIME = "opened_uptime_millis";
+    private static final String STATE_OPENED_ELAPSED = "opened_elapsed_millis";
+
+    // Readings taken when the screen is opened. Each clock has its own origin,
+    // so a reading may only be compared with later ones of the same clock.
+    private long openedWallMillis = System.currentTimeMillis();
+    private long openedUptimeMillis = SystemClock.uptimeMillis();
+    private long openedElapsedMillis = SystemClock.elapsedRealtime();
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -33,6 +44,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_pplxcl11_activity_jppqhac52);
+        if (savedInstanceState != null) {
+            openedWallMillis = savedInstanceState.getLong(
+                    STATE_OPENED_WALL, openedWallMillis);
+            openedUptimeMillis = savedInstanceState.getLong(
+                    STATE_OPENED_UPTIME, openedUptimeMillis);
+            openedElapsedMillis = savedInstanceState.getLong(
+                    STATE_OPENED_ELAPSED, openedElapsedMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+        outState.putLong(STATE_OPENED_UPTIME, openedUptimeMillis);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
     }
     void raiseFailure() {
         try {
@@ -42,13 +69,16 @@
         }
     }
 
+    /**
+     * Prints whether the system clock now reads before, at or after its
+     * reading when this screen was opened.
+     */
     void checkSystemClock() {
-        long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
+        if (now < openedWallMillis) {
             System.out.println(
                     StringDecoder.decode("", ""));
-        } else if (now == t1) {
+        } else if (now == openedWallMillis) {
             System.out
                     .println(StringDecoder.decode("", ""));
         } else {
@@ -56,8 +86,12 @@
                     ""));
         }
     }
+
+    /**
+     * Returns the moment this screen was opened.
+     */
     Date getCreatedDate() {
-        return new Date();
+        return new Date(openedWallMillis);
     }
 
     Date getUpdatedDate() {
@@ -68,16 +102,24 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment this screen was opened.
+     */
     Date getIssueDate() {
-        return new Date();
+        return new Date(openedWallMillis);
     }
+
+    /**
+     * Prints whether the uptime clock now reads before, at or after its
+     * reading when this screen was opened. This clock stops while the device
+     * is in deep sleep.
+     */
     void checkUptimeClock() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        long now = SystemClock.uptimeMillis();
+        if (now < openedUptimeMillis) {
             System.out.println(
                     StringDecoder.decode("", ""));
-        } else if (now == t1) {
+        } else if (now == openedUptimeMillis) {
             System.out
                     .println(StringDecoder.decode("", ""));
         } else {
@@ -90,16 +132,24 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment this screen was opened.
+     */
     Date getStartDate() {
-        return new Date();
+        return new Date(openedWallMillis);
     }
+
+    /**
+     * Prints whether the elapsed clock now reads before, at or after its
+     * reading when this screen was opened. This clock keeps counting in deep
+     * sleep and ignores changes to the device time.
+     */
     void checkMonotonicClock() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < openedElapsedMillis) {
             System.out.println(
                     StringDecoder.decode("", ""));
-        } else if (now == t1) {
+        } else if (now == openedElapsedMillis) {
             System.out
                     .println(StringDecoder.decode("", ""));
         } else {
@@ -108,13 +158,16 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock now reads before, at or after its
+     * reading when this screen was opened.
+     */
     void checkWallClock() {
-        long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
+        if (now < openedWallMillis) {
             System.out.println(
                     StringDecoder.decode("", ""));
-        } else if (now == t1) {
+        } else if (now == openedWallMillis) {
             System.out
                     .println(StringDecoder.decode("", ""));
         } else {
@@ -123,8 +176,14 @@
         }
     }
 
+    /**
+     * Returns the start date plus the time this screen has been open. That
+     * time comes from the elapsed clock, so changing the device time cannot
+     * put the end before the start.
+     */
     Date getEndDate() {
-        return new Date();
+        long openMillis = SystemClock.elapsedRealtime() - openedElapsedMillis;
+        return new Date(openedWallMillis + openMillis);
     }
     void idleLoop() {
         for (int i = 0; i < 10; i++) { }
